The model map keys exist only as separate String constants, so code that holds a ModelMap or receives a key has no way to ask which keys are defined. A mistyped key looks just like a GUI whose model has not been stored yet. Anything that wants to go over all GUI models has to keep its own list, which can fall out of date.

Offer the complete collection of defined keys in one place, in a stable order, which callers can iterate and query but not alter. Existing constants and their values must stay as they are.

The interface describes itself as a set of key String constants for the ModelManager's ModelMap structures, but it is a set only in the prose. Each key is its own field, such as CONCURRENT_MODE_SETTINGS with the value "CONCURRENT_MODE_SETTINGS", and nothing ties the fields together. A caller can use a key it already knows by name, but it cannot ask which keys there are, nor whether a String it was handed is one of them.

That matters because the keys are plain Strings, so the compiler does not catch a wrong one. Take "CONCURRENT_MODE_SETTING", with the final S missing. Looked up in an ordinary map it gives null, and so does the correct "CONCURRENT_MODE_SETTINGS" if that GUI has not stored its model yet. Today the two cases can be told apart only by comparing against each constant by hand. With a collection of the defined keys, contains gives false for the first and true for the second, whatever the map holds at that moment.

I add one constant, ALL_KEYS, typed as Set<String>. A set fits because the two questions are membership and enumeration, and a key is never meant to occur twice. I back it with a LinkedHashSet so that iteration follows the order in which the keys are listed, starting at HW_CONFIGURATION and ending at CONCURRENT_MODE_SETTINGS. A plain HashSet would answer contains equally well, but its iteration order is unspecified, which is awkward for anything that prints or processes the models in turn.

An enum would be the stricter design, since a wrong key would no longer compile. But the ModelMap is probably keyed by String, and turning the constants into enum values would change the type of every key that callers pass around. Collecting the fields by reflection would spare me the explicit list, but it would also pick up any later String constant that is not a key, and the order of the fields it returns is not guaranteed. An explicit list is longer but plain, and it refers to the constants by name, so a renamed key cannot silently drop out of it.

The field has to stand after the last key. Field initialisers in an interface may not refer by simple name to a field declared further down, so placing it at the top next to the description would not compile. It also has to be wrapped with Collections.unmodifiableSet: interface fields are final, but that protects only the reference, and a shared set that any caller could add to or clear would be worse than none. An attempt to change it ends in an UnsupportedOperationException.

For existing code the String constants are untouched. They are compile-time constants, so using one does not even trigger the building of the set. The one thing a caller could notice is that a class implementing ModelKeys now inherits a field called ALL_KEYS. If such a class declares its own field of that name, its own one wins. A clash is possible only where the same name also arrives from another supertype and is used unqualified, which seems unlikely but is worth a quick search. Asking for null is harmless, because a LinkedHashSet accepts the question and answers false.

The remaining weakness is upkeep: a key added later must also be entered in the set, and the compiler will not insist on it. I therefore state this in the interface description, where someone adding a key should come across it, and I point there to the set as the way to enumerate or check keys. The set's own comment covers the order and the fact that it is read-only.

A test can close that gap. It should gather the String fields of ModelKeys by reflection and require that their values equal the contents of ALL_KEYS, which makes a forgotten entry fail at once. It should also pin the count of 17, the first and last element in iteration order, a false answer for "CONCURRENT_MODE_SETTING" and for null, and the exception on add. Reflection suits the test well, even though I avoid it in the interface itself, because there a new non-key constant merely prompts a decision.

@@ -1,8 +1,17 @@
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A set of key Strings constants which can be used as key in the ModelManager's ModelMap structures. They refer to the
  * GUI's to which they belong respectively.
+ * <p>
+ * All keys are also available as a collection in {@link #ALL_KEYS}, which can be used to go through the keys or to check
+ * whether a given String is a defined key. When a new key is added to this interface, it must be added to
+ * {@link #ALL_KEYS} as well.
  * 
  */
 public interface ModelKeys {
@@ -91,4 +100,29 @@
     * Model's map key for the Concurrent Mode Settings GUI.
     */
    public static final String CONCURRENT_MODE_SETTINGS = "CONCURRENT_MODE_SETTINGS";
+
+   /**
+    * All model's map keys defined in this interface, in the order of their declaration.
+    * <p>
+    * The set is read-only, trying to modify it results in an {@link UnsupportedOperationException}. It has to be
+    * declared after the keys, because it refers to them.
+    */
+   public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         HW_CONFIGURATION,
+         BTS_SETTINGS,
+         PASSIVE_UNITS,
+         LOCAL_CELL_RESOURCES,
+         LOCAL_CELL_SETTINGS,
+         EAC_SETTINGS,
+         ANTENNA_LINE_SETTINGS,
+         ADDITIONAL_SETTINGS,
+         HSPA_SETTINGS,
+         COMMON_PARAMETERS,
+         MODULE_LIST,
+         HW_STATES,
+         SW_CONFIGURATION,
+         RET_SETTINGS,
+         RNW_FILE_SELECTION,
+         ANTENNA_LINE_MANAGEMENT,
+         CONCURRENT_MODE_SETTINGS)));
 }
